The work-unit budget in the coverage limits is written differently from the other limits. Its hard cap is a nested chain of overflow-checked additions that can never overflow, and its range check is spelled out by hand while the four counts share a helper. Make the cap and checks read uniformly, so the rules are easy to review. Accepted values, exceptions and messages must stay the same.

The record bounds five values, but only four of them are checked in the same way. The int counts go through `require`, while `maxWorkUnits` has its own `if` with the same lower bound, the same inclusive upper bound and a hand-typed copy of the "invalid ..." message. The cause is simply that `require` takes int parameters, so a long cannot be passed to it. A reader has to compare the two forms to be sure they express one rule. The cap has a similar problem: `HARD_MAX_WORK_UNITS` is two nested `Math.addExact` calls with a cast buried inside, although the comment above it describes a plain sum of three caps as longs.

I want the cap to be an ordinary long addition. The cast on the first operand is enough, because addition runs left to right and every later operand is widened. Nothing is lost by dropping `addExact`: three int values added as longs stay far below the long limit whatever the caps are, so the overflow check can never fire. The result is still 3 × 262,144 = 786,432. It also becomes a compile-time constant, which is harmless to the index codec that reads it, since both type and value are unchanged.

For the checks I widen the helper to long instead of adding a second overload, which would keep two copies of the comparison. Casting `maxWorkUnits` down to int would be wrong: 4,294,967,296 would become 0 and pass. Widening goes the safe way, since every int keeps its exact value and sign as a long. As the helper then carries every bound in the constructor, I also rename it to `requireWithinCap`, because `require` alone does not say what is required. It is private, so no caller elsewhere is affected.

Two inputs show that the outcome holds. With valid counts and `maxWorkUnits` of 786,433, the present `if` throws `IllegalArgumentException` with "invalid maxWorkUnits"; the shared helper compares 786,433 with 786,432 and builds the same text from the name. With `maxCoreClaimsExamined` of -1, the present helper rejects it as negative, and the widened one sees -1L and throws the same "invalid maxCoreClaimsExamined". Zero and the exact cap are still accepted for every field. The work-unit check also stays last, so a set of limits with several bad values reports the same field first as it does today.

Tests should pin the cap at 786,432 and, for each of the five fields, accept zero and the cap while rejecting -1 and cap plus one with the exact message. A `maxWorkUnits` of 4,294,967,296 deserves its own case, as it would catch any later narrowing. One case with both a bad count and a bad work budget fixes the reporting order. The existing comments remain accurate: the cap is still the three caps added as longs, and a bad value still raises an exception naming the field.

@@ -22,26 +22,24 @@
      * is the three caps added as longs: 3 × 262,144 = 786,432. Distinct foundations are not part
      * of the sum.
      */
-    public static final long HARD_MAX_WORK_UNITS = Math.addExact(Math.addExact(
-            (long) HARD_MAX_CORE_CLAIMS, HARD_MAX_EXTENSION_CLAIMS),
-            HARD_MAX_FOUNDATION_BINDINGS);
+    public static final long HARD_MAX_WORK_UNITS = (long) HARD_MAX_CORE_CLAIMS
+            + HARD_MAX_EXTENSION_CLAIMS + HARD_MAX_FOUNDATION_BINDINGS;
 
     /**
      * Each count may be zero and at most its cap. A negative or larger value throws
      * IllegalArgumentException naming the field.
      */
     public BridgeSupportStructureWriteCoverageLimits {
-        require(maxCoreClaimsExamined, HARD_MAX_CORE_CLAIMS,
+        requireWithinCap(maxCoreClaimsExamined, HARD_MAX_CORE_CLAIMS,
                 "maxCoreClaimsExamined");
-        require(maxExtensionClaimsExamined, HARD_MAX_EXTENSION_CLAIMS,
+        requireWithinCap(maxExtensionClaimsExamined, HARD_MAX_EXTENSION_CLAIMS,
                 "maxExtensionClaimsExamined");
-        require(maxFoundationBindingsExamined, HARD_MAX_FOUNDATION_BINDINGS,
+        requireWithinCap(maxFoundationBindingsExamined, HARD_MAX_FOUNDATION_BINDINGS,
                 "maxFoundationBindingsExamined");
-        require(maxDistinctFoundations, HARD_MAX_DISTINCT_FOUNDATIONS,
+        requireWithinCap(maxDistinctFoundations, HARD_MAX_DISTINCT_FOUNDATIONS,
                 "maxDistinctFoundations");
-        if (maxWorkUnits < 0L || maxWorkUnits > HARD_MAX_WORK_UNITS) {
-            throw new IllegalArgumentException("invalid maxWorkUnits");
-        }
+        requireWithinCap(maxWorkUnits, HARD_MAX_WORK_UNITS,
+                "maxWorkUnits");
     }
 
     public static BridgeSupportStructureWriteCoverageLimits defaults() {
@@ -59,8 +57,8 @@
                 .put(maxDistinctFoundations).put(maxWorkUnits).finish();
     }
 
-    private static void require(int value, int max, String name) {
-        if (value < 0 || value > max) {
+    private static void requireWithinCap(long value, long cap, String name) {
+        if (value < 0L || value > cap) {
             throw new IllegalArgumentException("invalid " + name);
         }
     }
